Building the cache key for array requests is slower than it needs to be, and Volley asks for that key repeatedly during a request's life, for cache lookups and bookkeeping. Each call fetches the request params again for every param in the map. For a request with no params it also gets to the default key only by way of a thrown and caught exception. The key should come out exactly as it does today, but cost one params lookup and no exception on the ordinary paths.

Right now getCacheKey starts from url and walks getParams().keySet(). Inside the loop it calls getParams() again to fetch each value, then appends with string concatenation through +=. A request with n params therefore calls getParams() n + 1 times per key. Each += also allocates a new intermediate String. Any exception at all is caught and turned into super.getCacheKey().

The exception path is the costlier problem. Volley's base Request.getParams() probably returns null unless a subclass overrides it. In that case getParams().keySet() throws a NullPointerException on the first line of the loop. The catch (Exception e) swallows it, and the method falls back to super.getCacheKey(). So every plain ACJSONArrayRequest without params fills in a stack trace each time its key is asked for. The key is fine in the end, but the cost is all overhead. Subclasses such as JsonArrayParamRequest probably do override getParams(), and an override may well build a fresh map on each call. That makes the repeated calls inside the loop a real cost as well.

My plan is to call getParams() once, inside a try whose catch keeps today's fallback to super.getCacheKey(). I keep that catch as catch (Exception e) rather than narrowing it to AuthFailureError. Any throw from an override should still fall back exactly as it does now. The existing comment about AuthFailureError moves with that catch and stays true. After the call I check the map. If it is null, I return super.getCacheKey() directly, which is what the NPE path produces today, just without throwing. If it is empty, I return url unchanged, because the present loop simply does nothing and returns url. Going through super there would change the key if Volley's default differs from the bare url. Otherwise I iterate entrySet() of that single map into a StringBuilder and append '&', key, '=', value for each entry.

I also thought about memoizing the computed key in a field. I am not doing that, because the params may legitimately change between calls before the request is queued, and a stale key would put results under the wrong entry. Collapsing the lookups and removing the exception gives most of the gain without that risk.

Output has to match the present lines byte for byte. Iterating entrySet() of one map visits entries in the same order as its keySet(), so the "map order" the comment promises holds. StringBuilder.append with a null String writes "null", just like string concatenation does. A null value therefore still renders as "q=null". I start the builder with new StringBuilder().append(url) rather than new StringBuilder(url). That way a null url still produces a "null" prefix instead of throwing from the constructor, which matches what cacheKey = url followed by += gives today.

Here is an example. With url "/api" and params {q=5}, the present code calls getParams() twice and returns "/api&q=5". The new code calls it once and returns "/api&q=5". With url "/api" and getParams() returning null, the present code throws and catches an NPE and returns super.getCacheKey(). The new code returns super.getCacheKey() without any exception. With an empty map, both versions return "/api".

The only other place that changes is the imports, which gain java.util.Map for the local variable and the Map.Entry loop. parseNetworkResponse stays as it is. Its ternary already builds the JSONArray before computing the cache entry, so a malformed body never pays for cache header parsing.

A test should pin down several things. A single-param map should give "/api&q=5", and a multi-entry map should keep its map order, ideally using a LinkedHashMap so the order is deterministic. A null-returning getParams() should equal super.getCacheKey(). An empty map should give the bare url. A getParams() override that throws AuthFailureError should still fall back to super.getCacheKey(). A counting override should also confirm that getParams() is invoked exactly once per getCacheKey() call.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,19 +54,28 @@
 
     @Override
     public String getCacheKey() {
+        Map<String, String> params;
         try {
-            String cacheKey = url;
-            // The key is the url followed by each param in map order, e.g. "/api" with {q=5}
-            // gives "/api&q=5".
-            for (String paramKey : getParams().keySet()) {
-                String paramValue = getParams().get(paramKey);
-                cacheKey += "&" + paramKey + "=" + paramValue;
-            }
-            return cacheKey;
+            // Volley asks for the key several times per request, so getParams is read only once.
+            params = getParams();
         } catch (Exception e) {
             // getParams can throw, for example Volley's AuthFailureError, and then the key falls
             // back to Volley's default for this request.
             return super.getCacheKey();
         }
+        if (params == null) {
+            // No params map at all: use Volley's default key without throwing to get there.
+            return super.getCacheKey();
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The key is the url followed by each param in map order, e.g. "/api" with {q=5}
+        // gives "/api&q=5".
+        StringBuilder cacheKey = new StringBuilder().append(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            cacheKey.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return cacheKey.toString();
     }
 }
